The error page can outlive the thing it belongs to. If a custom error page is set while another one is on screen, the old one stays over the content and hideErrorPage no longer reaches it. After a new controller is bound, the page built from the earlier controller's config is still used. Destroying the view keeps the page's root attached, so that root cannot be shown elsewhere.

Replaced and destroyed error pages should be hidden and released. An error on screen should carry over to the replacement with the same content, and hidden errors should stay hidden. Custom pages should survive rebinding.

The error overlay is held in a single field, errorPageViewHolder, and every operation on the overlay goes through that field. hideErrorPage sets the visibility of errorPageViewHolder?.getRoot() to GONE, and showErrorPage sets the same root to VISIBLE. This works only while the field and the view on screen refer to the same thing. Two operations break that link: setting a custom holder and destroying the view.

setCustomErrorPageViewHolder is the clearest case, because it simply overwrites the field. The previous root, if it was added, remains a child of the container with whatever visibility it had. From then on hideErrorPage acts on the new root only, so nothing in this class can hide the old one. The existing comment says the new root is added the next time the error page is shown, which means the current error is not carried over either.

Take a first holder H1 that is showing an error titled "Offline", followed by a call that sets a second holder H2, and then hideErrorPage. Under the present lines H1's root is still VISIBLE in the container at the end, while H2's root has been set to GONE without ever being displayed. With the new lines, H1's root becomes GONE and leaves the container, and H2's root is shown with the same "Offline" parameters. hideErrorPage then hides H2's root, and no overlay is left.

This sequence is plausible for a view that is kept alive across screens. MyNotesWebViewHostFragment attaches an existing web view to a parent and calls setCustomErrorPageViewHolder on it, so a later host probably supplies a fresh holder for the same view. If the view is displaying an error at that moment, the old overlay covers everything the new host does.

Binding has a related problem. ensureErrorPageView creates a holder only when errorPageViewHolder is null, and it passes controller!!.getErrorPageConfig() to the delegate. Once controller A has produced a holder, binding controller B leaves the field filled, so B's config is never read. With the new lines, binding B discards A's holder, and the next error is built from B's config.

A custom holder must not be discarded on rebind, because its source is the caller and not a controller. The field alone cannot distinguish the two origins, so I record the origin in errorPageFromController. It becomes true only when the delegate returns a holder, and discarding a holder sets it back to false. I considered remembering the controller that supplied the config, but that would keep a reference to it after it is unbound, only to avoid rebuilding when the same controller is bound again. Rebuilding in that case is cheap enough to accept, and it also picks up a config that has changed.

To carry an error over, the view has to know what is being shown. At present the parameter passed to showErrorPage is used and then forgotten. I keep it in shownErrorPageParam while the page is up, set it only when there is a holder to display it, and clear it in hideErrorPage. Copying texts from the old holder's views would be worse, because visibility and text would have to be read back from views that the caller owns.

All three paths need the same release step, so it belongs in one helper, discardErrorPageHolder. It hides the root if the page is showing, removes the root from this container if it is a child, and clears the holder. It compares root?.parent with this before calling removeView, because a custom root may live in the caller's own layout. Such a root is only hidden, and its place in that layout is left alone.

The remembered parameter can disagree with the screen if a caller sets its root to GONE directly instead of going through hideErrorPage. The helper therefore also checks the root's visibility, and it drops the parameter when the root is not VISIBLE. Without that check, an error that the caller had already dismissed would reappear on the replacement. The same branch covers a holder whose root is null, since nothing was on screen in that case.

The order inside bindController2 matters. The stale holder goes before attachController, so anything the controller does while attaching cannot reach the old overlay. The error is restored after attachController, because the config is then read from a controller that is already attached. In between, the holder may be null while shownErrorPageParam is still set. The helper returns immediately when the holder is null, so a custom holder supplied during attachment still receives the pending error. If the controller calls hideErrorPage in that window, the parameter is cleared and nothing is restored.

Restoring goes through showErrorPage itself, so the replacement takes the same route as an ordinary error. If the delegate is missing at that point, the holder stays null, and showErrorPage then clears the parameter as well. This prevents an old error from surfacing much later, when some unrelated custom holder is set. Passing the holder that is already current returns early, so the overlay is not removed and added again for no reason.

destroyWebView sets errorPageViewHolder to null but does not remove the root. Since a root is added only if it has no parent, a custom root left in a destroyed container would not be added to another view, and its error would stay invisible there. Calling the helper releases the root, and clearing shownErrorPageParam afterwards removes the last trace of the error. Unbinding alone is deliberately left as it is, so an error that is visible stays in place until another controller arrives.

Some comments have to follow the behaviour. The remark that attachController runs last in bindController2 becomes false, as does the one saying that a holder is created only once. The comment in setCustomErrorPageViewHolder has to describe both the immediate display and the deferred one. Public signatures stay the same, so the existing calls to bindController2, destroyWebView and setCustomErrorPageViewHolder still compile.

Tests should cover the swap both with a visible error and with a hidden one, checking the old root's parent and the new root's visibility. They should bind two controllers with different configs and verify that the second config reaches the delegate, and that a custom holder survives the same rebind. A case where the caller sets the root to GONE before the swap should confirm that the error does not return. A last case should destroy one view and show the same custom holder in another, expecting its root to become a child of the second container.

@@ -93,10 +93,22 @@
     private lateinit var systemConfigInterfaceImpl: UnifyWebViewSystemConfigInterfaceImpl
 
     /**
-     * Comes either from setCustomErrorPageViewHolder or from the manager delegate on the first
-     * showErrorPage with a bound controller.
+     * Comes either from setCustomErrorPageViewHolder or, when there is none, from the manager
+     * delegate on showErrorPage with a bound controller. Cleared only by discardErrorPageHolder.
      */
     private var errorPageViewHolder: WebViewErrorPage? = null
+
+    /**
+     * True when the current holder was built from a controller's error page config. Such a holder
+     * is dropped when a controller is bound, while a custom holder is kept.
+     */
+    private var errorPageFromController = false
+
+    /**
+     * Content of the error page while it is showing, null otherwise. It lets a replacement holder
+     * take over the error that is on screen.
+     */
+    private var shownErrorPageParam: UnifyWebViewData.UnifyWebViewErrorPageParam? = null
 
     /**
      * 是否是有效的UnifyWebView
@@ -241,7 +253,9 @@
         realWebView?.destroy()
         realWebView = null
         // 清除错误页面等资源
-        errorPageViewHolder = null
+        // The root leaves this container too, so a custom holder can be shown by another view.
+        discardErrorPageHolder()
+        shownErrorPageParam = null
         customOnClickErrorPageRefresh = null
         afterClickErrorPageRefresh = null
     }
@@ -388,9 +402,17 @@
         UnifyWebViewManager.getActiveWebViews().add(this)
         MemLogEx.memlog("2Mhkz8r90mP", 1001, 2, "UnifyWebView v2 bind controller instName=",
             controller.getInstName(), " webViewId=${controller.webViewId}")
-        // Runs last, after the config interface and both clients already point at the new
-        // controller.
+        // An error page built from an earlier controller's config must not serve this one.
+        if (errorPageFromController) {
+            discardErrorPageHolder()
+        }
+        // Runs after the config interface and both clients already point at the new controller.
         attachController()
+        // An error that was on screen comes back with the new controller's config, unless
+        // attachController already hid it or supplied another holder.
+        if (errorPageViewHolder == null) {
+            shownErrorPageParam?.let { showErrorPage(it) }
+        }
     }
 
     fun setBackgroundRunningEnabled(enabled: Boolean) {
@@ -468,6 +490,8 @@
         // With no custom holder and no bound controller, ensureErrorPageView leaves the holder
         // null and nothing is shown.
         ensureErrorPageView()
+        // Remembered only when there is a holder to display it.
+        shownErrorPageParam = if (errorPageViewHolder == null) null else errorPageParam
         errorPageViewHolder?.let { holder ->
             // 显示错误页面容器
             holder.getRoot()?.visibility = View.VISIBLE
@@ -514,17 +538,47 @@
 
     fun setCustomErrorPageViewHolder(errorPageViewHolder: WebViewErrorPage) {
         Logger4.info(LOG_TAG, "setCustomErrorPageViewHolder, type=${WebViewErrorPage::class.java.name}")
-        // Replaces any existing holder. ensureErrorPageView adds the new root to this container
-        // the next time the error page is shown, if that root has no parent.
+        if (this.errorPageViewHolder === errorPageViewHolder) {
+            return
+        }
+        // The previous root is hidden and removed first, because hideErrorPage can no longer reach
+        // it once the holder is replaced.
+        discardErrorPageHolder()
         this.errorPageViewHolder = errorPageViewHolder
+        // An error that is on screen moves to the new holder at once. Otherwise the new root is
+        // added the next time the error page is shown, if that root has no parent.
+        shownErrorPageParam?.let { showErrorPage(it) }
+    }
+
+    /**
+     * Releases the current holder and takes its root out of this container. shownErrorPageParam
+     * survives only if the error page was really visible, so the caller can show it again through
+     * another holder.
+     */
+    private fun discardErrorPageHolder() {
+        val holder = errorPageViewHolder ?: return
+        val root = holder.getRoot()
+        if (shownErrorPageParam != null && root?.visibility == View.VISIBLE) {
+            root?.visibility = View.GONE
+        } else {
+            // Never shown, or hidden directly by the owner of the root: it must not come back.
+            shownErrorPageParam = null
+        }
+        // A custom root may live in the caller's own layout, and then it stays there.
+        if (root?.parent === this) {
+            removeView(root)
+        }
+        errorPageViewHolder = null
+        errorPageFromController = false
     }
 
     /**
      * 隐藏错误刷新页面
      */
     fun hideErrorPage() {
-        // Only hides the root. The holder and its view stay in place so the next showErrorPage can
-        // reuse them.
+        // Hides the root and forgets the shown content. The holder and its view stay in place so
+        // the next showErrorPage can reuse them.
+        shownErrorPageParam = null
         errorPageViewHolder?.getRoot()?.visibility = View.GONE
     }
 
@@ -791,8 +845,8 @@
 
     // 确保错误页视图存在且已添加到容器中
     private fun ensureErrorPageView() {
-        // A holder is created only once. Without a bound controller it returns before creating
-        // one, because the error page config comes from the controller.
+        // A holder is created only when there is none. Without a bound controller it returns
+        // before creating one, because the error page config comes from the controller.
         if (errorPageViewHolder == null) {
             if (controller == null) {
                 Logger4.warn(LOG_TAG, "genErrorPageViewHolder, controller not bind")
@@ -800,6 +854,7 @@
             }
             // With no delegate, the holder stays null and the overlay is not shown.
             errorPageViewHolder = UnifyWebViewManager.getDelegate()?.createAppBridge(context, controller!!.getErrorPageConfig())
+            errorPageFromController = errorPageViewHolder != null
             if (errorPageViewHolder?.getRoot() == null) {
                 Logger4.error(LOG_TAG, "genErrorPageViewHolder, error page root is null!!")
             }
